The shell test helpers wait for the latest toast, pop or started screen, but cannot tell whether it came from the step just taken. A toast or pop left over from an earlier step passes the wait at once. A screen start that was queued and never taken is returned instead of the one the click should start. Tests that check a second refusal, or a pop that should follow a particular click, can pass for the wrong reason. Tests should be able to ask for the toast, pop or screen caused by one given step and wait for exactly that.

Today the waiting helpers in the test base answer "is there one?" and never "is there a new one?". `toast()` polls until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. `shownPop()` polls until `ShadowDialog.getLatestDialog()` is showing. `nextStarted()` takes whatever `getNextStartedActivity()` hands over first that has a component. None of them looks at what existed before the step the test cares about. The only defence is what `loggedInEarlier` does at its end: it calls `clearNextStartedActivities()`, `ShadowToast.reset()` and `ShadowDialog.reset()` so that later waits start from nothing. That is a manual workaround placed between scenarios, and nothing of the kind exists inside a single scenario.

Take the login refusal as an example. The first wrong password shows "用户名或密码错误", so Robolectric holds one shown toast. If a test then changes the password, clicks again, and calls `toast()`, the condition is true at once. It returns "用户名或密码错误" even if the second click showed nothing at all, or has not yet answered. The same gap affects pops. A confirmation pop that is still open satisfies `shownPop()` before the next click has had any effect. For started screens, an intent queued by the launch or the splash and never consumed would come back from `nextStarted()` in place of the one the click starts. Its only protection is the assertion that follows.

What I want is a family of helpers that take the step itself as an argument. Each notes the state before running the step, runs it, and waits for something that exceeds that state. The step is a `Runnable`, because the steps a test takes between checks (`click`, `type`, `logIn`, `clickText`) throw no checked exceptions. The waiting stays in the helper, which already throws `InterruptedException` like `idleUntil`.

For toasts, Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. The toast helper reads that count before the step, runs the step, and waits through `idleUntil` until the count is greater than before. It then returns `getTextOfLatestToast()`. In the second-refusal example the count before the step is 1, so the wait holds until a second toast appears. A silent second click now fails with "timed out waiting for a toast after the step" and no longer passes on the old text. A second variant waits until a new toast has appeared and the latest text equals the expected one. It covers steps that show a progress note before the real answer. It does the same job as the hand-rolled `idleUntil("the refusal", ...)` that the login test writes today, but now only toasts shown after the step can satisfy it.

For pops, `ShadowDialog.getShownDialogs()` is a list that grows as dialogs are shown. The pop helper records its size, runs the step, and then scans the entries from that size onward, newest first, for one that is showing. Scanning only from the recorded index is what makes the old forced pop irrelevant, even if it were still open. Searching for a showing entry, and not just taking the last one, keeps the helper correct when the step shows and closes a short-lived dialog (a loading view, say) before the real pop. If the same dialog object is shown again by the step, it appears again in the list and counts as shown by the step, which is the right meaning.

For screens, the simplest faithful approach is to drop the queue of started intents before the step and then delegate to `nextStarted()`. `ShadowApplication.clearNextStartedActivities()` is already used in this file for exactly that purpose. After the clear, anything `nextStarted()` finds was started during or after the step. I considered counting intents instead of clearing, but the started-activity queue is consumed as it is read, so clearing matches how the file already treats it.

I am keeping `toast()`, `shownPop()` and `nextStarted()` exactly as they are. The start test calls `toast()` and `nextStarted()` directly, and the configuration test calls `shownPop()` and `nextStarted()`, all in places where the current meaning is what they rely on. Changing their behaviour, for example by remembering which toast was last returned, would break any caller that reads the same toast twice. It would also clash with `ShadowToast.reset()`, which lowers the count under such a memory. Their doc comments do need to say that an earlier toast, pop or queued screen satisfies them, and name the step-aware alternative, because the current comments suggest they wait for something the app is about to do.

Callers repeat `pop.getWindow().getDecorView()` every time they click a pop button. A small helper that clicks a text inside a given pop removes that repetition, and it pairs with the pop helper. It only forwards to `clickText`, so it inherits the visibility-aware search and the `assertTrue(performClick())` check unchanged.

Two internal flows should use the new helpers, since the login and start tests run through them. In `loginScreenWithPlatform`, the forced pop is still fetched with `shownPop()`, because it comes from the launch and not from a step the helper controls. The click on "确定" becomes the step whose started screen is waited for. That removes the chance that some intent queued during `HostScreens.follow` is mistaken for the configuration screen. The `instanceof PlatformConfigurationActivity` assertion stays where it is. In `loggedInEarlier`, typing the credentials and tapping "登录" becomes the step whose started screen must be `MainActivity`. The resets at the end of that method stay, because later scenarios still use the plain waits.

One behavioural difference follows from the clear, and it only makes a test stricter. Before, an unrelated queued intent with a component would be returned by `nextStarted()` and would fail the following assertion, or pass it by accident if it happened to name the right class. Now the screen must actually be started by the click. Nothing a test checked before is dropped. The assertions in both flows are the same, with the waits narrowed.

There are edge cases. If a step itself calls `ShadowToast.reset()` or `ShadowDialog.reset()`, the count or list can shrink below the recorded value. The wait then times out instead of returning something stale, which is the safe failure. The scan in the pop helper uses `i >= before` against the live list on each poll. A list that is shorter than `before` simply yields no candidate and returns false, so it cannot index out of range. The expected-text toast variant looks only at the latest toast on each poll. If the step shows the expected toast and then another one within a single looper idle, it will not see the first. That is the same limit the hand-written refusal wait has today.

Tests for these helpers should pin down three cases. A second wrong-password click must produce a second toast, with the toast helper called across the click. A click that shows no pop must time out in the pop helper even while an earlier pop is open. The login flow must still reach `MainActivity` through the new started-screen wait. All three only use shapes the existing tests already use (`logIn`, `click`, `clickText` on a pop), so they fit alongside the login and start tests without new fixtures.

Nothing here touches the platform stand-in, the port property, or the `answerAfterLeaving` scheduler handling. The new helpers live next to the waits they refine and follow the file's conventions: protected static where no instance state is needed, `idleUntil` for every wait, and a short doc comment in the same voice as the others.

@@ -113,21 +113,60 @@
         }
     }
 
-    /** The next screen of the app the app starts (waited for), not yet created. */
+    /**
+     * The next screen of the app the app starts (waited for), not yet created. A screen asked
+     * for earlier and not yet taken counts too; startedAfter leaves those out.
+     */
     protected Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil("a started screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
+    /**
+     * The screen that step starts (waited for), not yet created. Screens asked for before the
+     * step and not yet taken are dropped first, so an earlier start cannot stand in for it.
+     */
+    protected Intent startedAfter(Runnable step) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        step.run();
+        return nextStarted();
+    }
+
     protected static void assertScreen(Class<? extends Activity> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
-    /** The shown pop (XPopup's dialog), waited for. */
+    /**
+     * The shown pop (XPopup's dialog), waited for. A pop shown before the last step and still
+     * open counts too; popAfter waits for one the step shows.
+     */
     protected static Dialog shownPop() throws InterruptedException {
         idleUntil("a pop", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pop that step shows, still open (waited for); pops shown before the step do not count. */
+    protected static Dialog popAfter(Runnable step) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        Dialog[] pop = new Dialog[1];
+        idleUntil("a pop after the step", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= before; i--) {
+                if (shown.get(i).isShowing()) {
+                    pop[0] = shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return pop[0];
+    }
+
+    /** Clicks the shown view of the pop whose text is the given one. */
+    protected static void clickInPop(Dialog pop, String text) {
+        clickText(pop.getWindow().getDecorView(), text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -181,12 +220,33 @@
         return null;
     }
 
-    /** The text of the latest toast, once the app's main-thread post has shown one. */
+    /**
+     * The text of the latest toast, once the app's main-thread post has shown one. A toast
+     * shown before the last step counts too; toastAfter waits for one the step shows.
+     */
     protected static String toast() throws InterruptedException {
         idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the latest toast once step has shown one (waited for); earlier toasts do not count. */
+    protected static String toastAfter(Runnable step) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil("a toast after the step", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast that step shows reads expected; other toasts the step shows on the
+     * way (a progress note before the answer) are passed over, earlier ones never count.
+     */
+    protected static void assertToastAfter(String expected, Runnable step) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil("the toast " + expected, () -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * From the first start to the login screen: no address is saved, so the forced pop sends the
      * user to the platform configuration, where 127.0.0.1 and the stand-in's port are saved.
@@ -198,8 +258,8 @@
     protected LoginActivity loginScreenWithPlatform(String address, int port) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = (LoginActivity) HostScreens.follow(launch(), 5_000);
-        clickText(shownPop().getWindow().getDecorView(), "确定");
-        Activity configuration = HostScreens.start(nextStarted());
+        Dialog pop = shownPop();
+        Activity configuration = HostScreens.start(startedAfter(() -> clickInPop(pop, "确定")));
         assertTrue(configuration instanceof PlatformConfigurationActivity);
         type(configuration, R.id.edit_ip, address);
         type(configuration, R.id.edit_port, String.valueOf(port));
@@ -222,8 +282,7 @@
 
     protected void loggedInEarlier(String address) throws Exception {
         LoginActivity login = loginScreenWithPlatform(address, platform.getPort());
-        logIn(login, "admin", "admin123");
-        assertScreen(MainActivity.class, nextStarted());
+        assertScreen(MainActivity.class, startedAfter(() -> logIn(login, "admin", "admin123")));
         shadowOf(app).clearNextStartedActivities();
         ShadowToast.reset();
         ShadowDialog.reset();
